The undo and redo drop-downs list every step the pizarra's history offers. After a long editing session that can mean dozens or hundreds of entries in one popup menu. It runs off the screen and is slow to build on each arrow click, and the few recent steps people actually want are hard to pick out.

I'd like to be able to cap how many steps the drop-down shows. When steps are left out, the menu should end with a disabled entry saying how many more there are. Without a cap set, the menu should look exactly as it does today.

Today `crearMenu` asks the hilador for either the undo or the redo packages and builds one `MenuItem` per package with no bound at all. The loop runs `i` from 0 to `paquetes.length`, so the menu is exactly as long as the history. A separator follows the first item when there is more than one package. Each item gets its tooltip text, an optional image from `Album.rastrearImagen`, and a selection listener that hides the menu and runs that package's command. Nothing anywhere limits the count.

Because the menu is rebuilt on every arrow click and disposed once hidden, every click pays the full cost of creating items and looking up images for the whole history. A platform popup menu with hundreds of entries also overflows the screen and turns into a scrolling list. The steps a user usually wants are the first few, which the first-entry separator already singles out, and they get buried. This is the gap: the widget has no way to say "show me only the last N steps".

I want this to be an option of the button rather than a fixed number baked into the loop. Different bars, or a preference later, may want different lengths. I also don't want to change what existing code gets, and the one construction site passes the same eight arguments it always has. So I leave the constructor alone. I add a private field `maximoDeEntradas`, defaulting to 0, plus a getter and a setter. A value of 0 or less means "no limit", which keeps every current button behaving exactly as now until someone opts in. I considered adding a constructor parameter instead. That would force a change on every caller for something most of them don't care about, so a setter is the lighter fit.

The count itself goes into a small private helper, `entradasAMostrar(int total)`. It returns `total` when the cap is off or already large enough, and the cap otherwise. The loop then runs to that number instead of `paquetes.length`. Keeping the rule in one method makes the edge cases easy to read and easy to test in isolation: 0 or negative caps, a cap equal to the total, and a cap larger than the total. I prefer that to inlining a ternary in the `for` header, where the "0 means unlimited" rule would be easy to misread.

Entries past the cap should not just disappear silently. Otherwise the user can't tell whether the history is short or merely truncated. After the loop I compute `omitidos = paquetes.length - mostrados`. When it is positive, I add a disabled item reading "(N pasos más)", or "(1 paso más)" for the singular. The item is disabled and never carries data or a listener, so it can't be chosen by accident. The existing `Hide` listener still disposes the whole menu afterwards, so this item needs no cleanup of its own.

The separator logic deserves care. The current condition `i==0&&paquetes.length>1` compares against the full length, not the shown count. I keep it that way on purpose. With a cap of 1 and three packages, the menu shows the first entry, then the separator, then "(2 pasos más)". The separator then divides the next step from the summary, which reads naturally. With a cap of 2 or more, the shown entries already have that separator after the first one. So I add a second separator just before the summary only when `mostrados>1`, so the disabled line is set apart from real, clickable steps. When nothing is omitted, no extra separator or summary appears, and the layout is byte-for-byte what it was.

What gets kept is the head of the array, indices 0 up to the cap. The first entry is the one the current comment treats as special, which probably means the packages come ordered from the nearest step outwards. Each package carries its own `comando`, presumably one that undoes or redoes up to that point, so dropping the tail doesn't affect what the visible entries do when chosen. That ordering is something I still have to confirm in the hilador, but the existing separator placement strongly suggests it.

For concrete values, take an undo history of 30 packages. Under the present lines the menu holds 30 items and one separator. With the new lines and the default `maximoDeEntradas` of 0, `entradasAMostrar(30)` returns 30, `omitidos` is 0, and the menu is the same 30 items and one separator. After `setMaximoDeEntradas(10)`, the helper returns 10 and the loop builds 10 items with the separator after the first. `omitidos` is 20, so a second separator is added and the menu ends with the disabled "(20 pasos más)". With the same cap and only 4 packages, the helper returns 4, nothing is omitted, and the menu matches today's.

A few smaller things follow from this. The comment on `crearMenu` describes the separator rule but not truncation, so it needs a sentence about the cap and the trailing summary. The class comment also says the drop-down lists "the steps", which should now mention that the list can be capped. I leave the `System.out.println` of each route and the rest of the item setup untouched, since they are outside this purpose. The `OrganizadorDeBarras` code only checks whether a bar item holds a `BotonMomento`, and the construction site in `MarcoGrafico` keeps compiling unchanged.

A test should pin down `entradasAMostrar` for totals below, equal to and above a positive cap, and for caps of 0 and -1. It should also check, on a built menu, the item count and the presence and text of the disabled summary in both the singular and plural cases. Finally, with the cap unset, the menu structure should be identical to the uncapped layout: one item per package, with a separator after the first only when there are two or more.

@@ -18,11 +18,18 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * Undo or redo button whose drop-down lists the steps given by the pizarra's hilador.
+ * Undo or redo button whose drop-down lists the steps given by the pizarra's hilador, optionally
+ * capped to a maximum number of entries.
  */
 public class BotonMomento extends BotonDeBarra implements Listener 
 {
 	public boolean deshacer;
+
+	/**
+	 * Most steps the drop-down lists; 0 or less lists them all. Steps beyond it are summed up in a
+	 * disabled entry at the end of the menu.
+	 */
+	private int maximoDeEntradas=0;
 
 	public BotonMomento(Pizarra pizarraEntrante, final ToolBar barra,int tipo,ComandoSobrePizarra comando,ReglaDeBoton regla,Image imagen,String tooltip,boolean deshacer) 
 	{		
@@ -31,10 +38,25 @@
 		crearEscucha(barra); 
 	}
 
+	public int getMaximoDeEntradas()
+	{
+		return maximoDeEntradas;
+	}
+
+	/**
+	 * Sets how many steps the drop-down lists; 0 or less removes the limit. Takes effect on the
+	 * next arrow click, since the menu is rebuilt each time.
+	 */
+	public void setMaximoDeEntradas(int maximoDeEntradas)
+	{
+		this.maximoDeEntradas=maximoDeEntradas;
+	}
+
 	/**
 	 * Rebuilt on every arrow click so the list follows the current history, and disposed once
 	 * hidden. With more than one package, a separator follows the first entry; a single entry
-	 * gets none.
+	 * gets none. When a maximum is set and exceeded, only the first packages are listed and a
+	 * disabled entry at the end tells how many were left out.
 	 */
 	private Menu crearMenu()
 	{
@@ -42,7 +64,8 @@
 		final Menu menu =new Menu(botonItem.getParent()); 
 		// Disposed after the event that hid it, so a chosen entry still runs its command.
 		menu.addListener(SWT.Hide, e -> menu.getDisplay().asyncExec(menu::dispose));
-		for(int i=0;i<paquetes.length;i++)
+		int mostrados=entradasAMostrar(paquetes.length);
+		for(int i=0;i<mostrados;i++)
 		{
 			MenuItem menuItem=new MenuItem(menu,SWT.NONE);
 			if(i==0&&paquetes.length>1)
@@ -63,7 +86,26 @@
 				}
 			});
 		}
+		int omitidos=paquetes.length-mostrados;
+		if(omitidos>0)
+		{
+			if(mostrados>1)
+				new MenuItem(menu,SWT.SEPARATOR);
+			MenuItem resto=new MenuItem(menu,SWT.NONE);
+			resto.setText("("+omitidos+(omitidos==1?" paso más)":" pasos más)"));
+			resto.setEnabled(false);
+		}
 		return menu;
+	}
+
+	/**
+	 * Number of packages to list out of the given total, following the current maximum.
+	 */
+	private int entradasAMostrar(int total)
+	{
+		if(maximoDeEntradas<=0||total<=maximoDeEntradas)
+			return total;
+		return maximoDeEntradas;
 	}
 
 	private  void crearEscucha(final ToolBar barra)
